The profit figure ignores special taxes, yet profit margin and profit percentage count them as part of the cost. Anyone reading the dollars beside the percentages sees numbers that do not share a basis. Make profit after special taxes available from the calculator, both in total and per item. The existing profit figure and the contents and order of the flat vector must stay as they are.

The constructor sets profit to retail minus cost, while the two lines that follow hand cost plus special taxes to the margin and percentage helpers. So one object carries two ideas of cost, and only the ratios know about the tax. DialogCalculateInventory puts getProfit, getProfitPercentage, getProfitMargin and getSpecialTaxes on its labels, so a user who wants the dollars that go with the percentage has to subtract the tax by hand.

The shortest route would be to subtract specialTaxes in profit itself. I don't want that: the dialog already displays that number, and its meaning would shift for every group that carries a special tax. A separate net figure with its own getter leaves today's readers alone. It also belongs here rather than in the dialog, because this constructor already holds all three inputs and already chooses cost plus special taxes as the basis for the ratios. I use the same sum, so the net dollars and the percentages start from the same cost. The fields hold per-item averages as well, so a net total without a net average would leave the same gap one level down.

Take a quantity of 4, cost 20.0, special taxes 2.0 and retail 32.0. The present subtraction gives a profit of 12.0, while the margin helper receives 22.0 as the cost. With the net figures, profit is still 12.0, net profit is 10.0 and net profit per item is 2.5. The difference matters more when the tax uses up the gain: with quantity 4, cost 20.0, taxes 6.0 and retail 24.0, profit reads 4.0, but net profit is -2.0 and the per-item value is -0.5. Today nothing in dollars reveals that loss.

With no special taxes the net total is the same subtraction as profit, rounded to three places. A quantity of zero makes the per-item division give Infinity or NaN before rounding, because netProfit is a double; I note that in the comment and add no special case. I am assuming Utils.round treats such values as it does for the other averages, which still has to be checked. The days argument plays no part, so the inventory total task, which passes 0 days, gets net figures too.

getV needs care. Its comment warns that code may read the vector by position, and ItemSalesForProductType appends the whole vector to its own, so extra elements would probably shift or widen a table row. I keep it at ten values and make its comment say that the net figures are left out. The header comment claims every value is logged, so I reword it to tie the logging to the vector. A test should pin both examples above, equality of profit and net profit at zero tax, an unchanged getProfit when tax is present, and a vector size of ten.

@@ -1,7 +1,7 @@
 /*
  * Derives sales figures for one item group from a quantity, total cost, special taxes, total
- * retail and a day count. Every value is computed once in the constructor and logged, then only
- * read through the getters or as a flat vector from getV.
+ * retail and a day count. Every value is computed once in the constructor, then only read
+ * through the getters or, for most of them, as the flat vector from getV, which is also logged.
  */
 package com.solvitor.smoke.pos.common.tools;
 
@@ -33,6 +33,10 @@
 	private double averagePerItemRetail = 0;
 	private double averagePerItemProfit = 0;
 	
+	// Profit after special taxes, in total and per item.
+	private double netProfit = 0;
+	private double averagePerItemNetProfit = 0;
+	
 	private double burnRateForPeriod = 0;
 	
 	/**
@@ -52,6 +56,11 @@
 		// Profit subtracts cost only, while the margin and percentage below are computed on cost
 		// plus special taxes.
 		this.profit     = retail - cost;
+		
+		// Net profit uses the same cost basis as the margin and percentage. The per-item value
+		// divides the rounded total; a quantity of zero makes that division Infinity or NaN.
+		this.netProfit                 = Utils.round(retail-(cost+specialTaxes),3);
+		this.averagePerItemNetProfit   = Utils.round(netProfit/quantity,2);
 		
 		this.profitMargin      		     = SmokeUtils.calculatProfitMargin(cost+specialTaxes,retail);
 		this.profitPercentage          = SmokeUtils.calculatProfitPercentage(cost+specialTaxes,retail);
@@ -113,8 +122,19 @@
 
 
 	/**
+	 * Profit left after both cost and special taxes; getProfit subtracts cost only.
+	 */
+	public double getNetProfit() {
+		return netProfit;
+	}
+	public double getAveragePerItemNetProfit() {
+		return averagePerItemNetProfit;
+	}
+
+	/**
 	 * Holds ten values in a fixed order, quantity first and burn rate last, with special taxes
-	 * left out; any code that reads the vector by position depends on this order.
+	 * and the net profit figures left out; any code that reads the vector by position depends
+	 * on this order.
 	 */
 	public Vector<Object> getV() {
 		Vector<Object> v = new Vector<Object>();
